When nothing is stored yet, an item screen gives the user no help. While the refresh runs it shows the unfilled layout, and once the empty view appears there is no way to ask again. If the screen is paused during a refresh, it can also keep waiting for a result it never hears about, so the empty view never comes. Show the layout's progress view (android.R.id.progress), where there is one, while the item is awaited. Let a tap on the empty view force a refresh, and settle on the empty view after a pause. Layouts without a progress view must keep working.

The weak spot is the case where the loader answers with nothing. In onLoadFinished an item leads to showContent and populateUIWithData, and a missing item leads to showNoData only when loading is false. When loading is true, neither branch runs. The views stay as they were, and on a first visit that is the layout with its fields unfilled. The user cannot tell a slow refresh from a broken screen.

The second gap comes after the refresh. onViewCreated looks up the empty view and does nothing more with it, so it is a plain message. If the server could not be reached at that moment, the way out is to leave the screen and come back. Yet the fragment already has what a retry needs: postLoadDataTask takes a flag for forcing the refresh and reports whether a task was launched.

The third gap is in the lifecycle. Listeners are registered in onResume and unregistered in onPause, while loading is raised in loadDataStarted and presumably cleared in loadDataFinished, both driven by the subclass's bus listeners. If the task ends while the fragment is paused, the finish probably reaches nobody and loading stays true. Today that means the empty view never shows. With a progress view on screen it would be worse, because the indicator would turn forever, so this has to be settled together with the first gap.

For the waiting state I look up android.R.id.progress beside the empty view. It is a platform id, so no new resource is needed, and it is optional in the same way the empty view is. The alternative is to build a ProgressBar in code and insert it into the layout, but the fragment accepts any root, and placing a child sensibly in an unknown parent is guesswork. Writing a loading text into the empty view would need a new string, and would mix two meanings in a view that the user can now tap.

The price is that the indicator appears only on screens whose layout has such a view. For the others showLoading does nothing, which is what onLoadFinished does for them now. One thing still has to be checked: whether any existing layout already uses that id for another purpose, because its visibility would now be governed here. A layout that adopts the view should declare it gone at first, and keep it outside content_view, since that view is hidden during the wait.

I do not want the indicator to flash over an item that is about to come from local storage. The refresh can start before the loader has answered, and at that point a missing item means only that storage is unread. So I keep a second flag, storageRead, set when the loader delivers anything and cleared when the loader is reset. loadDataStarted shows progress only if storage has been read and has no item. If the loader answers later, onLoadFinished sees loading and shows progress itself, so either order ends in the same state.

Take a layout with all three views and a null result. Suppose loadDataStarted runs first, so loading is true, and then onLoadFinished receives null. Under the present code hasItem is false, the test on loading fails, and the unfilled content stays visible. With the new code storageRead becomes true, showLoading runs, and the content and empty views are GONE while the progress view is VISIBLE. If an item arrives next, showContent reverses that before populateUIWithData fills the fields.

For the pause, I set loading to false in onPause right after the listeners go, because from there the fragment cannot trust that it will hear the end. In onResume, once the listeners are back, it shows the empty view if storage was read, no task is known to run and there is no item. Take the same null result with loading true, then a pause during which the task ends. Today loading is still true after the resume, and another null changes nothing. With the new code the resume finds storageRead true and loading false, and the empty view appears with its retry.

That can be early if the task is in fact still running after the resume, and I accept it. When the task stores something, the loader should deliver it and showContent takes over, and a tap in the meantime at worst asks for a second refresh. Asking the task layer whether work is still in progress would be more exact, but it would tie this class to knowledge it does not have today. The storageRead condition also keeps the very first resume from showing the empty view before the loader has spoken.

The retry itself is small. It returns if loading is true or an item is present, and otherwise calls postLoadDataTask(true). I pass true because the user asked explicitly, and a cached decision that the data is fresh enough would make the tap look dead. The workout details fragment names that same parameter indicateProgress, which suits a deliberate tap as well. Between the tap and loadDataStarted a second tap could get through, and I leave that to the launcher, which may decline and return false. I do not mark the load as running on the strength of that return value: a subclass that never relays the finish would then be stuck.

The click listener is set in onViewCreated, so a subclass that calls super first, as the workout details fragment does, can still install its own afterwards and win. The new methods and the progress field are private, so they cannot clash with a member of the same name in a subclass. The message still comes from getNoDataMessage, so the text does not mention tapping. A wording that invites it belongs in the string resources and can follow.

With three views, the pairwise visibility code in showContent and showNoData gets error-prone, so both go through one helper that shows a single view and hides the others. It keeps the rule that the content view is not hidden when it is the fragment's root, because the other views sit inside it. A layout with a progress view but no empty view needs care: showNoData returns early today, which would leave the indicator up, so there it brings the content back. With neither view it still returns without touching anything.

Tests should pin both orders of loadDataStarted and a null load, each ending with only the progress view visible, and the same sequence without a progress view leaving visibilities untouched. They should also cover pausing while loading with a null result and finding the empty view after the resume, a first resume before any load showing no empty view, and a tap calling postLoadDataTask with true once, but not while loading. Lastly, a root used as content view should stay visible throughout.

@@ -18,8 +18,9 @@
 
 /**
  * Fragment showing one item read by a loader from local storage, while a task refreshes that
- * storage from the server: each load keeps the item and fills the UI with it, or shows the empty
- * view when there is nothing to show.
+ * storage from the server: each load keeps the item and fills the UI with it. With nothing to show,
+ * the progress view stands in while the task runs and the empty view otherwise; a tap on the empty
+ * view asks the server again.
  */
 public abstract class ItemFragment<T> extends Fragment implements LoaderManager.LoaderCallbacks<T>, TaskListener {
 
@@ -27,7 +28,11 @@
     /** The layout's content_view (else its root) and empty_view. */
     protected View contentView;
     protected View emptyView;
+    /** The layout's android.R.id.progress, if it has one. */
+    private View progressView;
     private boolean loading;
+    /** Whether the loader has delivered a result, with or without an item, since its last reset. */
+    private boolean storageRead;
 
     /**
      * Fills the UI from item; called after every load that has an item.
@@ -61,6 +66,15 @@
             contentView = view;
         }
         emptyView = view.findViewById(R.id.empty_view);
+        progressView = view.findViewById(android.R.id.progress);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,21 +90,29 @@
     public void onResume() {
         super.onResume();
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        if (storageRead && !loading && !hasItem()) {
+            showNoData();
+        }
     }
 
     @Override
     public void onPause() {
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        // The end of a running task may go unheard from here on, so stop waiting for it.
+        loading = false;
         super.onPause();
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<T> loader, T data) {
         item = data;
+        storageRead = true;
         if (hasItem()) {
             showContent();
             populateUIWithData();
-        } else if (!loading) {
+        } else if (loading) {
+            showLoading();
+        } else {
             showNoData();
         }
     }
@@ -98,10 +120,28 @@
     @Override
     public void onLoaderReset(@NonNull Loader<T> loader) {
         item = null;
+        storageRead = false;
     }
 
+    /**
+     * Shows the progress view only once storage is known to hold no item, so that it does not flash
+     * before a stored one.
+     */
     protected void loadDataStarted() {
         loading = true;
+        if (storageRead && !hasItem()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Forces a refresh at the user's request, unless one is running or there is an item already.
+     */
+    private void retryLoadData() {
+        if (loading || hasItem()) {
+            return;
+        }
+        postLoadDataTask(true);
     }
 
     /**
@@ -116,22 +156,44 @@
     }
 
     protected void showContent() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        showOnly(contentView);
+    }
+
+    /**
+     * Shows that the item is awaited; a layout without a progress view stays as it is.
+     */
+    private void showLoading() {
+        if (progressView != null) {
+            showOnly(progressView);
         }
-        contentView.setVisibility(View.VISIBLE);
     }
 
     protected void showNoData() {
         if (emptyView == null) {
+            if (progressView != null) {
+                showOnly(contentView);
+            }
             return;
         }
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(getNoDataMessage());
         }
-        if (contentView != getView()) {
-            contentView.setVisibility(View.GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows one of the content, empty and progress views and hides the others, except a content
+     * view that is the root, since the others are inside it.
+     */
+    private void showOnly(View shown) {
+        if (shown == contentView || contentView != getView()) {
+            contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
         }
-        emptyView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        }
     }
 }
